Every pay call in the order API takes `payType` and `platform` as bare strings. Callers type "1", "3" and "app" by hand, or build them with `payType + ""`. The only record of what the codes mean is one line in the interface comment, and none of the methods says which of its arguments may be left out.

A mistyped code compiles and only fails on the server. The interface should expose the accepted pay types and the platform value as named values callers can use. Each pay call should document what it expects and which fields are optional. The values sent to the server must stay exactly as they are.

The interface maps the member order endpoints. Seven of its methods create or settle a payment:

- `prepayment`
- `create`
- `combination`
- `payCart`
- `recharge`
- `rechargeSliver`
- `upgrade`

All seven send a `payType` form field and a `platform` form field, both typed as `String`. What the codes mean is written only in the interface-level comment: "1" 微信, "2" 支付宝, "3" 积分, and platform is "app". The method comments are one-line Chinese labels. They say nothing about which arguments matter or which may be null.

The program's call sites show what this costs. One upgrade screen passes the literal "1" straight into `upgrade`. The cart and order screens pass `payType + ""` and the literal "app". The order list test writes "3" for a points payment.

Any of these could be "4" or "App" by mistake, and the compiler would not notice. The server would probably reject the request, or worse, treat it as some other kind of payment. The interface is the natural owner of these codes, because it is the one place that knows they become form fields.

What I want is a small set of named values on the interface: one per pay type and one for the platform. Each pay method's comment should then point at them, so a caller reading the method sees the allowed values right there.

The interface already holds one constant, `ORDER_API`. Java makes interface fields implicitly public, static and final, and Retrofit only turns methods into calls, so plain fields sit beside the endpoints without any effect on the proxy. I follow the same pattern: four `String` fields, with the pay types holding exactly "1", "2" and "3" and the platform holding "app".

Because they are compile-time constants, a caller that switches from "1" to the named value compiles to the same bytes. The request is unchanged.

I considered an enum for the pay type and rejected it. Retrofit converts a `@Field` argument with its string converter, which for an enum means `toString()`, so the field would go out as the constant's name rather than "1". That changes what the server receives. It would also break every current caller that passes a string.

I also rejected overloads that take the pay type as a named choice and forward to the string methods. Those would be default methods on a Retrofit interface. That brings in Java 8 interface behaviour on Android and adds a second surface for the same endpoint, for no gain over simply naming the values.

So the parameters stay `String`. The constants are a vocabulary callers can reach for, and nothing forces them to.

The class comment currently lists the codes inline. I rewrite it to refer to the named values instead of repeating them, and keep its statement about what `OrderPayBean` data holds for WeChat and Alipay.

I attach that same fact to the WeChat and Alipay constants, since that is where a caller choosing a pay type will look. For the points pay type the comment says nothing about the answer's data, so I do not invent anything for it.

For each pay method I add `@param` lines:

- `payType` names the accepted constants.
- `platform` names the platform constant.
- The optional fields say what happens when they are null.

Which fields are optional matters, and I keep to what the file's own header already states: Retrofit drops a null `@Field` from the form. The order list test passes null for both `referenceId` and `specificationIds` to `create`, and null for `referenceId` to `prepayment`. So those are documented as not sent when null, and `memo` and `note` get the same wording.

One subtlety is worth writing down. Every current caller passes an empty string for `memo` or `note`, not null. An empty string is not dropped: it goes out as `memo=` with no value. The docs say "not sent when null", which is accurate, and I do not claim an empty string behaves the same way.

For `specificationIds` in `create` and `combination`, the existing comment on `del` already explains the repeated-field expansion. The new param line only notes that the field is optional and expands per element.

For the money-taking calls `recharge`, `rechargeSliver` and `upgrade`, the `money` param line repeats that the value goes out as the `BigDecimal`'s text. For `upgrade` it keeps the existing note that it is the selected level's cost.

Two examples on the wire.

Today, `upgrade(cost, "1", "app", "")` with a cost of 98.00 sends a form of `money=98.00`, `payType=1`, `platform=app` and `memo` empty. Written with the new names, `upgrade(cost, PAY_TYPE_WECHAT, PLATFORM_APP, "")` sends exactly those four fields with the same values.

Likewise, `prepayment(id, null, "3", "app", "")` today sends `orderId`, `payType=3`, `platform=app` and an empty `memo`, with `referenceId` absent. Using the points constant produces the identical body.

Nothing else in the file needs to change. The endpoint paths, annotations, parameter types, return types and method names stay as they are. So every existing caller, including the tests, compiles and sends the same request as before.

Later, the individual screens can switch to the named values one at a time. That is outside this interface and is not required for anything here to work.

A test should pin the constants to their wire values: "1", "2", "3" and "app". That way a later rename or reorder cannot silently shift what the server receives.

A second useful check is to build the same `upgrade` or `prepayment` call once with literals and once with the constants, then compare the request bodies from `call.request()`. That shows the named form is a pure alias. It would also be worth asserting that a null `referenceId` leaves the field out of the body while an empty `memo` still sends `memo=`, since the new docs now state both.

@@ -23,8 +23,9 @@
 import retrofit2.http.Query;
 
 /**
- * payType "1" 微信 "2" 支付宝 "3" 积分; platform is "app". The pay calls answer OrderPayBean whose data
- * is the WeChat pay JSON or the Alipay order string.
+ * Every pay call takes a payType, one of {@link #PAY_TYPE_WECHAT} ("1" 微信), {@link #PAY_TYPE_ALIPAY}
+ * ("2" 支付宝) or {@link #PAY_TYPE_INTEGRAL} ("3" 积分), and a platform, always {@link #PLATFORM_APP}.
+ * The pay calls answer OrderPayBean whose data is the WeChat pay JSON or the Alipay order string.
  */
 public interface IOrderApiService {
     /**
@@ -33,6 +34,26 @@
      * so changing it moves every endpoint here at once.
      */
     String ORDER_API = "/app/member/order";
+
+    /**
+     * payType 微信. The pay call then answers OrderPayBean whose data is the WeChat pay JSON.
+     */
+    String PAY_TYPE_WECHAT = "1";
+
+    /**
+     * payType 支付宝. The pay call then answers OrderPayBean whose data is the Alipay order string.
+     */
+    String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * payType 积分.
+     */
+    String PAY_TYPE_INTEGRAL = "3";
+
+    /**
+     * The platform value every pay call sends.
+     */
+    String PLATFORM_APP = "app";
 
     /**
      * 我的订单
@@ -71,6 +92,12 @@
 
     /**
      * 待付款订单支付
+     *
+     * @param orderId     the pending order to pay
+     * @param referenceId optional, not sent when null
+     * @param payType     {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_INTEGRAL}
+     * @param platform    {@link #PLATFORM_APP}
+     * @param memo        optional, not sent when null
      */
     @FormUrlEncoded
     @POST(ORDER_API + "/prepayment")
@@ -79,6 +106,12 @@
 
     /**
      * 下单并支付
+     *
+     * @param referenceId      optional, not sent when null
+     * @param specificationIds optional, one repeated field per element, not sent when null
+     * @param payType          {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_INTEGRAL}
+     * @param platform         {@link #PLATFORM_APP}
+     * @param note             optional, not sent when null
      */
     @FormUrlEncoded
     @POST(ORDER_API + "/create")
@@ -88,6 +121,12 @@
 
     /**
      * 拼团下单并支付
+     *
+     * @param referenceId      optional, not sent when null
+     * @param specificationIds optional, one repeated field per element, not sent when null
+     * @param payType          {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_INTEGRAL}
+     * @param platform         {@link #PLATFORM_APP}
+     * @param note             optional, not sent when null
      */
     @FormUrlEncoded
     @POST(ORDER_API + "/combination")
@@ -97,6 +136,11 @@
 
     /**
      * 购物车已选商品下单并支付
+     *
+     * @param receiverId  the receiving address
+     * @param referenceId optional, not sent when null
+     * @param payType     {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_INTEGRAL}
+     * @param platform    {@link #PLATFORM_APP}
      */
     @FormUrlEncoded
     @POST(ORDER_API + "/payCart")
@@ -105,6 +149,12 @@
 
     /**
      * 商家扫码付款
+     *
+     * @param shopId   the shop being paid
+     * @param money    the amount, sent as the BigDecimal's text
+     * @param payType  {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_INTEGRAL}
+     * @param platform {@link #PLATFORM_APP}
+     * @param memo     optional, not sent when null
      */
     @FormUrlEncoded
     @POST(ORDER_API + "/recharge")
@@ -113,6 +163,11 @@
 
     /**
      * 购买银豆
+     *
+     * @param money    the amount, sent as the BigDecimal's text
+     * @param payType  {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_INTEGRAL}
+     * @param platform {@link #PLATFORM_APP}
+     * @param memo     optional, not sent when null
      */
     @FormUrlEncoded
     @POST(ORDER_API + "/rechargeSliver")
@@ -121,6 +176,11 @@
 
     /**
      * 会员升级，money 为所选等级的费用
+     *
+     * @param money    the selected level's cost, sent as the BigDecimal's text
+     * @param payType  {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_INTEGRAL}
+     * @param platform {@link #PLATFORM_APP}
+     * @param memo     optional, not sent when null
      */
     @FormUrlEncoded
     @POST(ORDER_API + "/upgrade")
